A slow or silent base can hold up a failover POST for as long as the HTTP client allows, delaying everything after it. Let callers optionally cap how long each attempt may take, rejecting caps that are not positive. Callers that set no cap must see no difference.

Today the constructor takes only the client wrapper, the path and the payload, and send ends in client.newCall(request).execute(). The time one attempt may take is therefore whatever the chosen OkHttp client is configured with, and a caller has no say in it. That matters more here than for a plain POST: the class exists to fail over, so send probably runs once per base, and the waits on unresponsive bases add up before a healthy one is reached.

I want the limit per attempt, so it belongs in send, where local and default clients meet in a single call. Setting it on the Call's own timeout covers both without building a derived client or touching the configuration of clients that are probably shared. OkHttp's call timeout spans the whole exchange, including reading the body, so a server that sends headers and then stalls is bounded too. The connect and read timeouts of the client still apply and may end an attempt sooner.

The parameter goes last and defaults to null, so existing three-argument construction compiles and the call keeps its client's timeout. With 5000 and a base that accepts the connection but never answers, the present code waits for the client's own limits; the new code gets an InterruptedIOException from execute after about five seconds, if no client limit fires first. Whether isRetryable counts that as transient still has to be checked. A timed-out POST may already have been processed by the server, so a very short limit raises the chance of a repeat; that is a reason to leave the choice to the caller.

Zero needs care, because OkHttp reads it as no limit at all, the opposite of what a caller would expect from a cap. I reject 0 and negative values at construction, so the mistake surfaces there and not as a failed attempt. Using Int also keeps the value within the range OkHttp accepts for millisecond timeouts. Tests should pin down a stalled base ending near the limit, a stalled body doing the same, 0 and -1 throwing IllegalArgumentException, and null leaving the call's timeout alone.

@@ -14,12 +14,23 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Request
 import kotlinx.serialization.decodeFromString
+import java.util.concurrent.TimeUnit
 
 internal class PostWithFailover(
     private val apiClient: ApiClient,
     private val requestPath: String,
     private val payload: String,
+    // Upper limit for each single attempt, from connecting to reading the whole body. Null keeps
+    // the call timeout of the client in use.
+    private val attemptTimeoutMillis: Int? = null,
 ) {
+    init {
+        // OkHttp takes 0 as "no limit", so it is refused here along with negative values.
+        require(attemptTimeoutMillis == null || attemptTimeoutMillis > 0) {
+            "attemptTimeoutMillis must be positive"
+        }
+    }
+
     suspend fun run(): AuthResult {
         var transientFailures = 0
         // If resolveApiBase throws, the fixed default is used instead; this value only decides
@@ -67,7 +78,10 @@
         } else {
             apiClient.defaultClient()
         }
-        return client.newCall(request).execute()
+        val call = client.newCall(request)
+        // Set on the call, not the client, so other requests of the same client are unaffected.
+        attemptTimeoutMillis?.let { call.timeout().timeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        return call.execute()
     }
 
     private fun readResponse(response: Response): AuthResult {
